Dialog helpers disagree about what to do when the screen behind a dialog is missing or gone. A context that merely wraps a live Activity gets no dialog at all, silently. Tinting the negative button of a dialog that was never shown crashes. The SSL error prompt ignores the screen's state, so it can crash on show, or lose its window and leave the request unanswered. Dialogs should appear whenever a live Activity stands behind the context, tinting an unshown dialog should do nothing, and the SSL request should be cancelled when its prompt cannot open or its Activity is destroyed first.

The common thread is one question: is there a live Activity that can carry this dialog? showDialogIfActive answers it with a plain instanceof test on the context, tintNegativeButton assumes the answer was yes, and showSslErrorDialog never asks. Each of these goes wrong in its own way, but they share a cause, so I want one answer that all of them use.

The instanceof test is too narrow. On Android a view's context is often not the Activity itself but a ContextThemeWrapper or some other ContextWrapper around it. Such a context can carry a dialog perfectly well, because its base chain ends in the Activity. showDialogIfActive treats it like the application context and shows nothing, with no error. The install prompt is opened from a list adapter that passes along its own context, which is exactly where a wrapped one could probably turn up, and the user would tap and see nothing happen.

Take a ContextThemeWrapper whose base is a running Activity. Today context instanceof Activity is false, the whole body is skipped, and dialog.show() is never reached. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base, the second stops at the Activity, isFinishing and isDestroyed are both false, and the dialog is shown. Passing the Activity directly stops at once and gives the result it gives now.

The lookup is a private method, findLiveActivity, which returns the Activity or null. I return the Activity rather than a boolean because the SSL prompt needs the object itself to follow its lifetime. The loop has to test for Activity before unwrapping, since an Activity is itself a ContextWrapper and would otherwise be walked straight past. The application context is a wrapper too, but its base is not, so the loop ends there and yields null. A null context also yields null, since instanceof is false for it.

One alternative is to make callers unwrap their context before they call in. That spreads the same loop over every screen and adapter and is easy to forget, while the failure is silent. The decision already lives in showDialogIfActive, so the unwrapping belongs beside it. The public signature stays void with the same two parameters, and a null dialog still does nothing.

The tint helper is the second gap. Its own comment says that getButton yields the button only after the dialog has been shown, yet it calls setTextColor on the result unconditionally. Since showDialogIfActive may decline to show, a caller that shows through it and then tints gets a NullPointerException when the Activity is finishing. The profile editing screen tints its birthday dialog this way; whether that dialog is always shown first still has to be checked, but the helper should not depend on it.

createNearAlertDialog already treats a null button as the unshown case and leaves the default colour. I bring tintNegativeButton in line with that by returning when there is no button. I considered routing the first through the second, but one reads the colour from the context it was given and the other from the dialog's context, and merging them could alter a colour for no gain. In createNearAlertDialog only the comment needs attention, because its wording assumes that the context is the activity.

The SSL prompt is the third gap and the most serious. It calls builder.create().show() directly, and the comment above admits that there is no activity-state check. With the application context, or with an Activity that is already destroyed, the window manager rejects the window and show() throws, typically a BadTokenException. The web view code passes both a context and the holder of the pending request, so a page that fails late, while the user is leaving, is a natural way into this.

Simply swapping in showDialogIfActive would stop the crash but leave something worse behind: the prompt would be skipped and nobody would ever answer the request. An unshown alert is harmless; an unshown question is not. So the method looks up the host first, and when there is none it calls errorHolder.cancel() and returns before building anything. For the application context, today's outcome is an exception from show(); the new one is a single cancel and no window. An Activity that is finishing but not yet destroyed also takes this path, which is a small difference from today, when the prompt is still attempted there.

Checking once at the start does not cover the time the prompt stays open. If the Activity is destroyed while the question is on screen, whether by leaving or by a configuration change, nothing here closes the dialog. Its window leaks and the request stays pending, since no listener fires for a window that is torn down from below. A prompt bound to a screen should end with that screen.

For that I register ActivityLifecycleCallbacks on the host's application right after show(). When onActivityDestroyed arrives for the host and the dialog is still showing, it cancels the request and dismisses the dialog. Comparing against the host matters, because the callbacks report every Activity in the process. Checking isShowing keeps a prompt that has already been closed from being answered a second time. Registering after show() also means that a failing show() leaves no callback behind.

The watch must not outlive the prompt, or it would hold the dialog and the request holder in memory for as long as the process runs. A dismiss listener unregisters it, and since buttons, back and an outside touch all end in a dismissal, one listener is enough for every way out. It is free to use here because the dialog is created inside this method and no caller receives it. I keep this watch to the SSL prompt: dismissing every dialog on destroy could set off listeners that callers attached themselves, and those dialogs have no request waiting on them.

Tests should pin the lookup first: a live Activity, one wrapped once and one wrapped twice all lead to show(), while a finishing Activity, the application context and null do not. For tinting, a created but unshown dialog must come through without an exception. For the SSL prompt, a context with no live Activity must give exactly one cancel and no dialog.

The lifetime cases deserve their own tests. Destroying the host while the prompt is open must cancel once and leave the dialog closed; destroying some other Activity must do neither; and answering the prompt before destroying the host must not produce a second answer. I would also confirm that the callback is gone after a dismissal, bearing in mind that Android delivers the dismiss listener through a message, so the test has to let the main looper run first.

@@ -2,8 +2,10 @@
  * Builds, shows and styles alert dialogs on the UI kit's builders, plus a spinner, an install
  * prompt for the instant platform and an SSL error prompt. createNearAlertDialog and
  * createQgAlertDialog show the dialog themselves through showDialogIfActive, which shows only on a
- * live Activity. They still return the dialog, so callers keep a handle even when nothing was
- * shown. Buttons travel as DialogButton pairs of label and listener, and a null DialogButton
+ * live Activity, given directly or wrapped in other contexts. They still return the dialog, so
+ * callers keep a handle even when nothing was shown. The SSL error prompt cancels its request when
+ * there is no live Activity to show on, or when that Activity is destroyed before an answer.
+ * Buttons travel as DialogButton pairs of label and listener, and a null DialogButton
  * leaves that slot empty. The two-button wrappers pass their buttons straight through, so the
  * first lands in the positive slot and the second in the negative slot.
  */
@@ -14,10 +16,13 @@
 import app.core.InstantPlatformInfo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -45,23 +50,40 @@
     }
 
     /**
-     * Shows the dialog only when the context is an Activity that is neither finishing nor
-     * destroyed. Any other Context, such as the application context, or a null dialog, results in
-     * nothing shown and no error.
+     * Shows the dialog only when the context is, or wraps, an Activity that is neither finishing
+     * nor destroyed. Any other Context, such as the application context, or a null dialog, results
+     * in nothing shown and no error.
      */
     public static void showDialogIfActive(Context context, Dialog dialog) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                if (dialog != null) {
-                    dialog.show();
-                }
-            }
-        }
+        if (dialog != null && findLiveActivity(context) != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, or null when there is none or when it is finishing
+     * or destroyed. Views often carry a themed wrapper instead of the Activity itself, so wrappers
+     * are followed down to their base.
+     */
+    private static Activity findLiveActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop there.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
      * getButton yields the button only after the dialog has been shown, so call this after show.
+     * A dialog that was not shown, for example because its activity was finishing, is left as is.
      */
     public static void tintNegativeButton(androidx.appcompat.app.AlertDialog dialog) {
         if (dialog == null) {
@@ -69,6 +91,9 @@
         }
         Context context = dialog.getContext();
         Button leftButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (leftButton == null) {
+            return;
+        }
         leftButton.setTextColor(context.getResources().getColor(R.color.qg_dark_mode_black_to_white_85));
     }
 
@@ -99,8 +124,8 @@
         showDialogIfActive(context, dialog);
         // 未显示的对话框还没有创建按钮
         Button leftButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        // When the activity was not live, the dialog stays unshown, the button is null and the
-        // default colour remains.
+        // When no live activity stands behind the context, the dialog stays unshown, the button is
+        // null and the default colour remains.
         if (leftButton != null) {
             leftButton.setTextColor(context.getResources().getColor(R.color.qg_dark_mode_black_to_white_85));
         }
@@ -180,6 +205,13 @@
     }
 
     public static void showSslErrorDialog(Context context, SslErrorHolder errorHolder) {
+        // Without a live Activity nobody can answer the prompt, so the request is cancelled rather
+        // than left waiting.
+        Activity host = findLiveActivity(context);
+        if (host == null) {
+            errorHolder.cancel();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Each known primary error gets its own sentence and any other code gets the generic one.
         // The question is appended to whichever was chosen; for example, SSL_EXPIRED gives "The
@@ -251,9 +283,60 @@
                 return false;
             }
         });
-        // The dialog is built and shown at once with no activity-state check, so the context must
-        // be able to host a dialog.
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        cancelWhenHostDestroyed(host, dialog, errorHolder);
+    }
+
+    /**
+     * Cancels the request and closes its prompt when the hosting Activity is destroyed while the
+     * prompt is still open. The watch ends when the prompt is dismissed, for which it takes the
+     * dialog's dismiss listener.
+     */
+    private static void cancelWhenHostDestroyed(Activity host, Dialog dialog, SslErrorHolder errorHolder) {
+        Application application = host.getApplication();
+        Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Every Activity of the app is reported here, and a closed prompt has already been
+                // answered.
+                if (activity == host && dialog.isShowing()) {
+                    errorHolder.cancel();
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(hostWatcher);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(hostWatcher);
+            }
+        });
     }
 
 
